The system message screen treats "nothing loaded yet" as "no messages". While the first refresh is still running, the list area already shows the empty layout, and tapping 清空 answers with 暂无消息, even for a user who has messages waiting. That is false information on a slow connection. The empty layout and the 暂无消息 toast should appear only once a refresh has ended with nothing to list, including one that ended in failure. Before that, 清空 should say that messages are still loading, and it should still open no dialog and clear nothing.

The adapter is the only thing this screen consults to decide whether there are messages. It starts empty and stays empty until `listLiveData` delivers something, so an empty adapter has two meanings: the refresh found nothing, or the refresh has not answered yet. The present code always picks the first meaning.

This shows in two places. `initData` starts the first refresh and also hands the inflated empty layout to the adapter straight away, and the adapter shows that view whenever its list is empty. The user therefore sees the empty layout for as long as the request takes. The listener on `titleLayout.left` has the same flaw, because it checks `adapter.data.isNullOrEmpty()` and shows 暂无消息 without asking whether a load has finished.

Take a user with three messages who taps 清空 before the first answer arrives. At present `adapter.data` has size 0, the page shows the empty layout, and the toast says 暂无消息; a moment later three messages appear. With the change, the same tap finds `firstRefreshEnded` still false, the toast says 消息加载中，请稍候, and the list area stays blank until the three messages arrive. For a user who really has no messages, an empty list arrives, the flag turns true, the empty layout is attached, and a tap on 清空 gives 暂无消息 as it does now.

Moving `setEmptyView` into the `listLiveData` observer alone would be simpler, but it would go wrong when the first refresh fails. The view model probably delivers no list in that case, so the page would stay blank and the toast would keep claiming that messages are loading. `refreshStatusLiveData` is the channel on which the view model reports how a refresh went, so I let either observer mark the first refresh as ended. I still have to check that a failed refresh posts a status there. If a status is also posted when a refresh starts, the empty layout merely appears as early as it does today, so that case gets no worse.

I put the shared step in one private function, `onFirstRefreshEnded`, which returns at once after its first call. Both observers can then call it on every delivery without inflating the layout again. In the list observer, I call it after `adapter.setList(it)`, so that the adapter already holds its messages when it receives the empty view. A successful refresh that posts its status before its list may attach the empty view slightly early, but the list that follows replaces it, probably before anything is drawn.

I keep the emptiness check as the outer condition in the click listener and choose only the toast inside it. Every path with an empty adapter still returns before `ClearMessageDialog` is created, so no clear request can start while the list is loading. Once something is listed, the dialog opens exactly as before. The `clearMessage` observer needs no change: clearing requires listed messages, so the list observer has already run and the empty view is already attached when the adapter is emptied.

If the activity is recreated while its view model survives, the flag starts as false again, but LiveData replays its last list and status to the new observers. The flag is therefore set as soon as they become active, which is right, because an earlier refresh did end. The comment at the top of the class says that `initData` sets the empty view, and it has to be reworded, as does the comment above the toast. Callers start the screen through `open(context)`, which is unaffected.

A test should pin down four situations. Before any delivery, the adapter has no empty view and 清空 gives the loading toast with no dialog. After an empty list, or after only a status, the empty view is present and the toast is 暂无消息. After a list with one message, 清空 opens the dialog. After a later clear, the empty view shows without another list being delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-refreshable, load-more list of system messages that can be cleared. initView wires
  * the title bar, the clear button, swipe gestures and the observers on the view model's LiveData.
- * initData attaches the adapter, starts the first refresh and sets the item click and the empty
- * view. Clearing runs from the button through a confirm dialog to mModel.clearMessage(), and the
+ * initData attaches the adapter, starts the first refresh and sets the item click. The empty view
+ * is added only when that refresh has ended, so that a list still loading does not look empty.
+ * Clearing runs from the button through a confirm dialog to mModel.clearMessage(), and the
  * clearMessage observer then empties the adapter.
  */
 package com.gardavio.hapi.module.notification
@@ -36,6 +37,13 @@
      * Created on first use; NONE skips locking, so it must only be touched from the main thread.
      */
     val adapter: SystemMessageAdapter by lazy(LazyThreadSafetyMode.NONE) { SystemMessageAdapter() }
+
+    /**
+     * False until a refresh has delivered a list or a status. While it is false, an empty adapter
+     * means that the messages are still loading, not that there are none.
+     */
+    private var firstRefreshEnded = false
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_system_message
     }
@@ -47,9 +55,14 @@
         mBinding.titleLayout.left.visibility = View.VISIBLE
         mBinding.titleLayout.left.text = "清空"
         mBinding.titleLayout.left.setOnClickListener {
-            // With nothing listed, a toast is shown and no dialog or clear request is made.
+            // With nothing listed, a toast is shown and no dialog or clear request is made. The
+            // toast depends on whether the list is really empty or has not been loaded yet.
             if (adapter.data.isNullOrEmpty()){
-                ToastUtils.showShort("暂无消息")
+                if (firstRefreshEnded) {
+                    ToastUtils.showShort("暂无消息")
+                } else {
+                    ToastUtils.showShort("消息加载中，请稍候")
+                }
                 return@setOnClickListener
             }
             ClearMessageDialog(object : ClearMessageDialog.OnClearMessageListener{
@@ -63,12 +76,19 @@
         mModel.clearMessage.observe(this){
             adapter.setList(null)
         }
-        mModel.listLiveData.observe(this) { adapter.setList(it) }
+        mModel.listLiveData.observe(this) {
+            adapter.setList(it)
+            onFirstRefreshEnded()
+        }
         mBinding.sr.setOnLoadMoreListener { mModel.loadMore() }
         // Pull-to-refresh and load-more each go to the view model, which reports status back
         // through the two observers below.
         mBinding.sr.setOnRefreshListener { mModel.refreshData() }
-        mModel.refreshStatusLiveData.observe(this) { Ext.setStatus(mBinding.sr, it) }
+        mModel.refreshStatusLiveData.observe(this) {
+            Ext.setStatus(mBinding.sr, it)
+            // A refresh may end without a list, so its status counts as an answer too.
+            onFirstRefreshEnded()
+        }
         mModel.loadMoreStatusLiveData.observe(this) { Ext.setLoadMoreStatus(mBinding.sr, it) }
     }
 
@@ -82,8 +102,17 @@
                 this, adapter.data[position].id.toString()
             )
         }
-        // Inflated with no parent and not attached, because the adapter shows this view itself
-        // whenever its list is empty.
+    }
+
+    /**
+     * Gives the adapter its empty view once the first refresh has answered. Later calls do nothing,
+     * so the observers can call this on every delivery.
+     */
+    private fun onFirstRefreshEnded() {
+        if (firstRefreshEnded) return
+        firstRefreshEnded = true
+        // Inflated with no parent and not attached, because from here on the adapter shows this
+        // view itself whenever its list is empty.
         val inflate =
             DataBindingUtil.inflate<EmptyLayoutBinding>(layoutInflater, R.layout.empty_layout, null, false)
         adapter.setEmptyView(inflate.root)
